Removing the media of an exercise that has neither an audio nor a video file fails today instead of succeeding. The downloaded flag is cleared first, and then the media lookup ends in an IndexOutOfBoundsException, so the caller gets an error. During a category update, one downloaded row like that aborts the whole refresh after the saves have already run. With no files to delete, removal should count as done. The caller should get one empty result, exercises that do have media should behave as before, and the category update should finish normally.

`removeMedia` looks up the exercise and calls `updateAsDownloaded(id, false)`. It then flat-maps the updated row through `mergeAudioAndVideoMedia` and hands each resulting `Media` to `mediaDataSource::removeFile`. `mergeAudioAndVideoMedia` collects one observable per media kind, guarded by `hasAudio()` and `hasVideo()`. It then reads `observables.get(0)`, either alone or merged with `get(1)`. Its own comment admits that a row with neither kind leaves the list empty and makes `get(0)` throw `IndexOutOfBoundsException`.

Inside an RxJava 1 `flatMap`, that exception becomes an `onError`. So `removeMedia` for such an exercise clears the flag and then errors. The error does not stay local. `removeOutOfDateMedia` concatenates one `removeMedia` per downloaded row, and `updateExercises` flat-maps into it right after `saveAll`. One downloaded row without media therefore fails the whole update, and the later zip that deletes, updates and creates rows never runs.

Take a downloaded exercise with `hasAudio()` false and `hasVideo()` false. Today `removeMedia` on it sets downloaded to false and then terminates with `IndexOutOfBoundsException`. After the fix, the flag is still cleared, no `removeFile` call happens, and the observable emits a single `EmptyResult` and completes. For an exercise with only audio, both today and after the fix, exactly one `removeFile` runs and its result is emitted. With both kinds, two removals run, merged as before.

I see two ways to fix this. One is to filter such rows out in `removeOutOfDateMedia`. That would leave their downloaded flag set, and it would leave the public `removeMedia` broken for any other caller, which is probably the download manager screen. The other is to return `Observable.error` with a clearer exception. But deleting the files of an exercise that has none is not a failure, and the flag has already been cleared by that point. So I treat it as success. `mergeAudioAndVideoMedia` returns `Observable.empty()` when the list is empty, and the existing single and double branches stay untouched.

An empty media stream alone is not enough. `removeMedia` would then complete without emitting. In `removeOutOfDateMedia`, a concat of such observables can also complete silently, and the comment there explains that a silent completion stops the next `flatMap` in `updateExercises`. So `removeMedia` needs a fallback value. I put `defaultIfEmpty(new EmptyResult())` inside the per-exercise `flatMap`, wrapping `mergeAudioAndVideoMedia(exerciseDB).flatMap(mediaDataSource::removeFile)`. Scoping it there means the default only applies after an exercise was actually found and updated. Placed at the very end of the chain, it would also mask a `findById` or `updateAsDownloaded` that completed empty. The instance is created each time the inner `flatMap` lambda runs for an updated row, unlike `removeOutOfDateMedia`, which builds its `Observable.just(new EmptyResult())` when it is called.

Callers see one difference: `removeMedia` on a media-less exercise now emits one `EmptyResult` instead of an error. Nothing changes for exercises with audio, video or both, because the inner stream is non-empty and `defaultIfEmpty` passes its items through. If `removeFile` itself ever completed without emitting, the default would apply there too. That seems the right reading of a removal that reports nothing.

The comments need updating. The note on `mergeAudioAndVideoMedia` about `get(0)` throwing becomes false, so I rewrite it to say the result completes empty for such an exercise. The `removeMedia` comment says up to two results are emitted; it should now say that at least one is. The `removeOutOfDateMedia` comment should say that a downloaded row with no media still produces one result and no longer breaks the chain.

A test should check four things. `mergeAudioAndVideoMedia` on an `ExerciseDB` with neither audio nor video completes with no items and no error. `removeMedia` for such a stored exercise emits exactly one `EmptyResult`, never calls `removeFile`, and leaves the row's downloaded flag false. `removeOutOfDateMedia` over a list with that row marked downloaded emits a value instead of an error. Existing cases with audio only and with both kinds should still see one and two `removeFile` calls respectively.

@@ -160,7 +160,8 @@
 
     /**
      * Calls removeMedia once for each downloaded row: with three rows of which one is downloaded,
-     * a single removal runs.
+     * a single removal runs. A downloaded row whose exercise has neither audio nor video still
+     * yields one EmptyResult, so such a row does not fail the update chain.
      */
     final Observable<EmptyResult> removeOutOfDateMedia(final List<ExerciseDB> exerciseDBList) {
         final List<Observable<EmptyResult>> list = StreamSupport
@@ -249,15 +250,17 @@
 
     /**
      * The downloaded flag is cleared before the files are removed; removeFile runs for each media
-     * item the exercise has, so up to two results are emitted.
+     * item the exercise has, so up to two results are emitted. An exercise with neither audio nor
+     * video has nothing to remove and emits a single EmptyResult instead of failing.
      */
     public Observable<EmptyResult> removeMedia(String id) {
         return exerciseLocalDataSource.findById(id)
                 .flatMap(exercise ->
                         exerciseLocalDataSource.updateAsDownloaded(exercise.getId(), false)
                 )
-                .flatMap(this::mergeAudioAndVideoMedia)
-                .flatMap(mediaDataSource::removeFile);
+                .flatMap(exerciseDB -> mergeAudioAndVideoMedia(exerciseDB)
+                        .flatMap(mediaDataSource::removeFile)
+                        .defaultIfEmpty(new EmptyResult()));
     }
 
     /**
@@ -373,8 +376,8 @@
     }
 
     /**
-     * Requires an exercise with audio, video or both; with neither, the list stays empty and
-     * get(0) throws IndexOutOfBoundsException.
+     * Emits the audio media, the video media or both; an exercise with neither has no files, so
+     * the result completes without emitting.
      */
     final Observable<Media> mergeAudioAndVideoMedia(final ExerciseDB exercise) {
         final List<Observable<Media>> observables = new ArrayList<>();
@@ -389,6 +392,11 @@
             Observable<Media> videoMediaObservable =
                     ExerciseLocalDataSourceToMediaDataSourceMapper.mapVideoMedia(exercise);
             observables.add(videoMediaObservable);
+        }
+
+        if (observables.isEmpty()) {
+            // Without audio or video there is nothing to merge, and get(0) would throw.
+            return Observable.empty();
         }
 
         Observable<Media> retVal;
